setStyle takes a bulkStyling argument but always sends false to the core, so callers cannot ask for bulk styling at all. Existing callers depend on that behaviour, so it cannot simply be flipped. Add a per-cell option that lets callers choose to have bulkStyling reach the core as given. The default should stay exactly as it is today.

setStyle checks that channel is not null, then calls the native binding with handle, channel, lineStyle and a hard-coded false, followed by checkException. Its doc comment says so: the flag is always passed to the core as false. The bulkStyling parameter is part of the public signature but never read. A caller who passes true gets the same result as one who passes false, and nothing tells them. The other flag-taking methods behave differently. setLabel forwards noArr unchanged, and setRange forwards bulkData as the binding's top argument. That leaves setStyle as the one entry point where the core's last argument cannot be reached.

The obvious fix is to pass bulkStyling straight through. That changes what the core receives for anyone already calling with true, and the current doc comment promises false. Some callers may well rely on that promise. So I am making forwarding opt-in per ChartCell instead. A private boolean, off by default, records whether bulkStyling should be honoured, with a setter and a getter next to setStyle. The call passes bulkStylingEnabled && bulkStyling. While the option is off, this is exactly false, so every current call sends the core what it sends today. I prefer this to a new four-argument overload of setStyle. The option belongs to the cell rather than to a single call, and an overload would leave the unused parameter of the existing method just as confusing.

Some examples. Today, setStyle("Close", 2, true) sends ("Close", 2, false) to the core. With the new code and the option untouched, it still sends ("Close", 2, false). After setBulkStylingEnabled(true), the same call sends ("Close", 2, true), and setStyle("Close", 2, false) sends false. Calling setBulkStylingEnabled(false) goes back to the old behaviour. The setter only stores a field and never calls native code, so it needs no checkException. The null check on channel still comes first, so setStyle(null, 2, true) throws the same RuntimeException before the core is touched, whatever the option is set to.

Two comments become stale and need updating. The setStyle doc must say the flag is false unless bulk styling has been enabled, and that it is passed as given once enabled. The inline comment in setLabel claims that, unlike setStyle, its flag reaches the core exactly as given. That contrast now only holds while bulk styling is disabled, so I am rewording it. Apart from the getter, no other method reads the new field, and setRange and setLabel forwarding stay the same.

A test should first check that isBulkStylingEnabled is false on a new ChartCell. It should check that setStyle with true still runs without an error in that state, then enable the option and call setStyle with both true and false. It should also confirm that setStyle with a null channel still throws with the option enabled. The existing round-trip test only covers setLabel and setNumber, so these cases would be added next to it.

@@ -76,7 +76,8 @@
             throw new RuntimeException("Error: Core methods do not accept any argument of 'null'.");
         }
 
-        // Unlike setStyle, the flag reaches the core exactly as given.
+        // Unlike setStyle with bulk styling left disabled, the flag reaches the core exactly as
+        // given.
         fa33cf48_61d2_4004_be4f_c4dcd385358f(handle, data, noArr);
         checkException();
     }
@@ -107,7 +108,8 @@
 
     /**
      * Calls the native binding and checks for a reported error. The flag is
-     * always passed to the core as false.
+     * passed to the core as false unless bulk styling has been enabled with
+     * setBulkStylingEnabled, in which case bulkStyling is passed as given.
      */
     public final void setStyle(String channel, int lineStyle, boolean bulkStyling) {
 
@@ -115,8 +117,28 @@
             throw new RuntimeException("Error: Core methods do not accept any argument of 'null'.");
         }
 
-        bd15de23_2d12_4764_8639_1c14fa66a6e4(handle, channel, lineStyle, false);
+        bd15de23_2d12_4764_8639_1c14fa66a6e4(handle, channel, lineStyle, bulkStylingEnabled && bulkStyling);
         checkException();
+    }
+
+    /**
+     * Whether setStyle forwards its bulkStyling argument to the core; false until enabled, so
+     * by default the core always receives false.
+     */
+    private boolean bulkStylingEnabled = false;
+
+    /**
+     * Enables or disables forwarding of the bulkStyling argument of setStyle to the core.
+     */
+    public final void setBulkStylingEnabled(boolean enabled) {
+        bulkStylingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether setStyle forwards its bulkStyling argument to the core.
+     */
+    public final boolean isBulkStylingEnabled() {
+        return bulkStylingEnabled;
     }
 
     /**
